Taps on empty space in the chat list are read unreliably. A press that no row handles is never reported as an empty-space click. Instead, releasing over a row overwrites that row's own click listener. The pull-down check behind loading older messages can also be fooled when a second finger joins and the first lifts.

Please make any tap that no row handles report an empty-space click the first time, and leave row listeners alone. Drags, multi-finger touches and presses that stop a moving list must not count as taps. One-finger pulls keep today's 20 px rule.

Two overrides share the gesture reading today. onInterceptTouchEvent stores the Y of ACTION_DOWN in oldy and, on ACTION_UP, looks for a child under the release point. onTouchEvent compares the release Y with oldy + 20 and sets isMore. Both jobs depend on which events the platform sends to which method, and that is where they go wrong.

The empty-space case fails first. A ViewGroup calls onInterceptTouchEvent for ACTION_DOWN, and for later events only while some child has accepted the gesture. When the finger lands on blank area, no child accepts it, so the rest of the gesture goes straight to onTouchEvent. The ACTION_UP branch in onInterceptTouchEvent therefore never runs for a real tap on blank space. It can find no child under the finger only when the press began on a child and then slid off it.

The row case is stranger. If a child accepts the press and the release lands on a row that is a ViewGroup, the code calls setOnClickListener on that row. Unless the row itself took the press, this does nothing for the current gesture except prepare the row, so that a later tap may report an empty-space click. Until then a tap beside the message content is silent. It also throws away any click listener the row already had, which a touch handler has no business doing.

The pull check has a quieter fault. e.y is always the Y of the pointer at index 0, and that index can pass to a different finger when the first one lifts. Suppose one finger lands at y 300, a second at y 900, the first lifts, and the second is released at 880. The present lines compare 880 with 320 and set isMore to true, although no finger moved down. On a short list that value can decide whether older messages are requested.

So I want the gesture followed in a single place that sees every event. That place is dispatchTouchEvent: everything for the list passes through it once, before a row or the list handles it. Putting the tracking in onInterceptTouchEvent would repeat today's mistake. Splitting it across both existing methods would need care wherever a gesture changes hands, because a press on a moving list reaches both of them.

For the empty-space tap I can use the platform's own routing instead of a search by coordinates. If onTouchEvent receives ACTION_DOWN, no child took the press. A blank area, a row margin and a non-clickable row all end up there, while a clickable message bubble does not. That is the same split the row listener was meant to give, and it holds from the first tap without touching any row.

I considered keeping findChildViewUnder and simply moving it into onTouchEvent. It would answer for blank area but not for the unhandled part of a row, so I would still need something for rows. The question that matters is whether anybody handled the press, not whether a view lies under it. Once that is settled, the ViewGroup check and its import have no further use.

A press must also stay a tap until it is released. The tap state starts true only if the list is idle at ACTION_DOWN, since a finger that lands on a fling is there to stop it. It turns false when the finger goes beyond the platform's touch slop on either axis, when a second finger joins, or when the gesture is cancelled. scrollState has to be read before super runs, because RecyclerView itself leaves the settling state as it handles that press.

For the pull distance I follow one finger by pointer id, the way RecyclerView chooses which finger scrolls: a finger that joins takes over, and if the followed finger lifts, one still on the screen replaces it. At each handover the travel so far is kept and measuring restarts from the new finger's position. In the example above, following moves to the second finger at 900 with nothing banked, the lift of the first changes nothing, and the release at 880 gives minus 20. isMore becomes false.

One-finger gestures must come out as they do now. From 300 to 330 the present test is 330 > 320, and the new one is 30 > 20, both true. From 300 to 320 they are 320 > 320 and 20 > 20, both false. I keep the limit in raw pixels, since scaling it to screen density would change when loads are requested, and that is a separate decision. isMore still starts true.

For a tap, take a press at x 500, y 1400 on blank space, a release at x 503, y 1404, and a slop of 24 px. Today nothing is reported, because the release never reaches onInterceptTouchEvent. With the new handling, onTouchEvent sees the press, the offsets of 3 and 4 stay within the slop, and onEmptySpaceClick is called once. If the release is at y 1450 instead, the offset of 50 ends the tap and nothing is reported.

Order inside onTouchEvent matters. isMore has to be set before super handles the release, because super may bring the list to rest and so trigger the check that reads it. The empty-space callback is better sent after super, when the list has finished with the gesture, since the listener may well change the layout. It keeps the MessageListAdapter condition and the quiet catch that surround the call today.

A pull is still judged only when the list itself receives the release or the cancellation, so tapping a clickable bubble leaves isMore as it was. Outside this class, the adapter uses scrollToEnd, onScrollPosition and the DATA_CHANGE_TYPE constants, and none of those need to move. One thing to check is whether the adapter gives whole rows a click listener: such a row will now keep it, and a tap there will go to that listener rather than count as empty space.

Tests should feed MotionEvents through dispatchTouchEvent rather than calling the handlers directly, because routing is the heart of this. They should pin down one callback for a first tap on blank space and for a first tap on a non-clickable row, and none for a clickable child, a drag, a second finger, a cancellation or a press during a fling. A row's own listener should survive a release over it. For the pull, I would cover 20 and 21 px with one finger, plus the handover from 300 to 900 described above.

@@ -1,22 +1,23 @@
 /*
  * A vertical RecyclerView for chat messages that turns scroll and touch events into calls on
- * GroupImpl's shared listener and flags. onInterceptTouchEvent records where a gesture starts, and
+ * GroupImpl's shared listener and flags. dispatchTouchEvent follows each gesture from its start, and
  * onTouchEvent then notes on release whether the finger moved down. When scrolling stops at the
  * top, that note decides whether showLoading and onLoadMore are called to fetch more rows.
  * onScrolled measures the distance left to the bottom to update GroupImpl.newMsgCount and
- * isShowMoreNewMsg, and releases over blank space report onEmptySpaceClick.
+ * isShowMoreNewMsg, and taps that no row handles report onEmptySpaceClick.
  */
 package com.selvovel.healthlittle.ui.conversation.group.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.ViewGroup
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvovel.healthlittle.ui.conversation.group.GroupImpl
 import com.selvovel.healthlittle.ui.conversation.group.adapter.MessageListAdapter
 import com.selvovel.healthlittle.widget.SafeLinearLayoutManager
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -26,13 +27,34 @@
 
     private var mAdapter: MessageListAdapter? = null
     /**
-     * Holds the Y of the last ACTION_DOWN seen in onInterceptTouchEvent, which onTouchEvent
-     * compares with the release point.
-     */
+     * Id of the finger that the current gesture follows. A finger that joins takes over, and when
+     * the followed finger lifts, one that is still down replaces it.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Hold the position at which the followed finger was picked up.
+     */
+    private var oldx = -0.1f
     private var oldy = -0.1f
     /**
-     * True when the last released gesture ended more than 20 px below its start; it starts true,
-     * so the first stop at the top can request more.
+     * Vertical travel in pixels of the fingers followed earlier in this gesture, downward positive.
+     */
+    private var pulledY = 0f
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private var isTap = false
+    /**
+     * True once the list itself receives the ACTION_DOWN, which means that no row handled it.
+     */
+    private var isPressOnList = false
+    /**
+     * Holds how many pixels a finger may move before its gesture stops being a tap.
+     */
+    private var touchSlop = 0
+    /**
+     * True when the last gesture released on the list pulled it down by more than PULL_DISTANCE;
+     * it starts true, so the first stop at the top can request more.
      */
     private var isMore = true
 
@@ -48,6 +70,9 @@
         const val DATA_CHANGE_TYPE_ADD_FRONT = 2 // 添加消息到表头
         const val DATA_CHANGE_TYPE_ADD_BACK = 3  // 添加消息到表尾
         const val DATA_CHANGE_TYPE_UPDATE = 4    // 更新消息item
+
+        // A gesture counts as a downward pull only beyond this many pixels.
+        private const val PULL_DISTANCE = 20
     }
 
     constructor(context: Context?) : super(context!!) {
@@ -77,6 +102,7 @@
             val dm = it.resources.displayMetrics;
             // For example, a 1080 x 2340 display gives a minimum of 1080, which halves to 540.
             smallestH = (min((dm.widthPixels).toDouble(), dm.heightPixels.toDouble())).toInt()/2
+            touchSlop = ViewConfiguration.get(it).scaledTouchSlop
         }
         isFocusableInTouchMode = false
         // The list is vertical and not reversed, so position 0 is the top row; the scroll methods
@@ -172,43 +198,73 @@
         }
     }
 
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        // Every event passes here once, whether a row or the list itself handles it afterwards.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press on a list that is still moving only stops it, so it is not a tap.
+                isTap = scrollState == RecyclerView.SCROLL_STATE_IDLE
+                isPressOnList = false
+                pulledY = 0f
+                followPointer(e, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
+                pulledY = pullDistance(e)
+                followPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    pulledY = pullDistance(e)
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(e.x - oldx) > touchSlop || abs(e.y - oldy) > touchSlop) {
+                    isTap = false
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTap = false
+            }
+        }
+        return super.dispatchTouchEvent(e)
+    }
+
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        oldx = e.getX(index)
+        oldy = e.getY(index)
+    }
+
+    private fun pullDistance(e: MotionEvent): Float {
+        val index = e.findPointerIndex(activePointerId)
+        return if (index < 0) pulledY else pulledY + (e.getY(index) - oldy)
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        e?.let {
+        var isEmptyTap = false
+        if (e != null) {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                isPressOnList = true
+            }
             if (e.action == MotionEvent.ACTION_UP||e.action == MotionEvent.ACTION_CANCEL) {
-                // oldy was stored on the ACTION_DOWN of this gesture in onInterceptTouchEvent.
-                isMore = if (e.y > oldy+20) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        return super.onTouchEvent(e)
-    }
-
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            oldy = e.y
-        }
-        if (e.action == MotionEvent.ACTION_UP) {
+                // This is set before super, which may stop the scroll and so read isMore.
+                isMore = pullDistance(e) > PULL_DISTANCE
+                isEmptyTap = isTap && isPressOnList
+            }
+        }
+        val handled = super.onTouchEvent(e)
+        if (isEmptyTap) {
             try {
-                if (adapter != null && adapter is MessageListAdapter) {
-                    // No child under the release point means the tap landed on blank area outside
-                    // every row.
-                    val view = findChildViewUnder(e.x, e.y)
-                    if (view == null) {
-                        GroupImpl.groupListener?.onEmptySpaceClick()
-                    } else if (view is ViewGroup) {
-                        // setOnClickListener replaces any listener this row already had, so later
-                        // clicks on it report empty-space clicks.
-                        view.setOnClickListener { GroupImpl.groupListener?.onEmptySpaceClick() }
-                    }
+                if (adapter is MessageListAdapter) {
+                    GroupImpl.groupListener?.onEmptySpaceClick()
                 }
             }catch (e:Exception){
 
             }
         }
-        return super.onInterceptTouchEvent(e)
+        return handled
     }
 
     fun scrollToEnd() {
